The recording test says that leaving the screen stops and releases the recorder, but it only checks the release, and an earlier recorder could satisfy even that. It should prove that the recorder in use was recording, then was both stopped and released.

The final part of the test starts a recording, presses back, waits for the add button and compares LastMediaRecorder.last with STATE_RELEASED. Its comment promises that the recorder is stopped and released, yet only the release is looked at. The distinction matters because a recorder released in mid-recording without a stop probably leaves an unfinished audio file. The shadow sets last in prepare and nothing there clears it, so a recorder prepared by a previous recording in the same test probably still sits in it when this part begins.

I see two ways this passes wrongly. Suppose the app shows the stop button but never prepares a second recorder: last is still the earlier, released one, and the comparison holds. With last set to null beforehand, the double bang fails instead. Suppose the app only calls release on the way out: the state is STATE_RELEASED and the present check passes. With the shadow remembering the stop, stopped stays false and the new assertion fails.

The state alone cannot tell a stop followed by a release from a bare release, because the release is what it ends on. So the shadow has to remember the stop itself, and overriding stop the way prepare is already overridden is the natural place. The flag is set after the super call, so a stop that the base shadow rejects with an exception does not count. A list of all prepared recorders would also expose a stale one, but it would say nothing about stopping, and clearing last is simpler.

I take the recorder into a local while the stop button is showing and check for STATE_RECORDING there, so that the later assertions speak of that same live instance. The release check stays as strict as it is now. It still has to be checked that the app's leave path really calls stop; the existing comment says it does, and if it does not, the failure is a real finding.

@@ -366,13 +366,18 @@
         // otherwise no non-empty recording may remain.
         assertNull(File(app.activity.filesDir, "recordings").listFiles()?.firstOrNull { it.length() > 0 })
 
-        // Leaving the screen while recording stops and releases the recorder.
+        // Leaving the screen while recording stops and releases the recorder. Any earlier recorder
+        // is forgotten first, so that it cannot pass for the one started here.
+        LastMediaRecorder.last = null
         app.text("开始").performClick()
         app.text("停止").assertExists()
+        // The !! fails if the app prepared no recorder for this recording.
+        val recorder = LastMediaRecorder.last!!
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.waitForDescription("添加SOP")
-        // The !! fails if the app never prepared a recorder.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, LastMediaRecorder.last!!.state)
+        assertTrue(recorder.stopped)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
     }
 }
 
@@ -386,6 +391,18 @@
     override fun prepare() {
         super.prepare()
         last = this
+    }
+
+    /**
+     * Whether the recorder was stopped, which its state no longer tells once it is released.
+     */
+    var stopped = false
+        private set
+
+    @Implementation
+    override fun stop() {
+        super.stop()
+        stopped = true
     }
 
     companion object {
